In the notification list, the rule for which severity icon a row shows is hard to follow. The icon is first made visible for every notification row, then possibly hidden again. The severity lookup runs twice for one row, and security rows rely on the visibility set several lines earlier. Clicking a row also fetches the same list entry twice. Please tidy this so the icon choice for a row is made once and shown or hidden in a single spot. Every row must keep the icon, visibility and click behaviour it has today.

The severity icon of a notification row is currently settled in three steps spread over prepareCellView. Near the top of the notification branch the icon is set to VISIBLE along with the layout and the arrow. Further down, a non-security row asks getSeverityImageId whether there is an icon at all, and either hides the view or sets the image and makes it visible again. A security row only sets an image and depends on the early VISIBLE call still being in force.

That arrangement gives the right result, but it is fragile. The security part has no visibility call of its own, so somebody who sees the early call as redundant, because the non-security part sets visibility in both of its cases, would break security rows. The breakage would only appear when a recycled cell had its icon hidden before, which is easy to miss when trying the screen by hand.

The double call to getSeverityImageId is a smaller matter of the same kind. The first call exists only to compare with null, and the second repeats it with the same argument to get the value. It costs almost nothing at run time, but the reader has to check that both calls take the same severity, and anyone changing the argument has to change it in both places.

What I want is one question, which image this row has, and one place that acts on the answer. The method getSeverityImageId already uses a null Integer to mean that there is no icon, so I keep that convention and put a small private method, getNotificationImageId, in front of it. For a security notification it picks between the two centrale drawables on isAnomaly, and for everything else it hands back whatever the severity gives. The view code then stores the result, hides the icon on null, and otherwise sets the image and shows it.

I considered only storing the severity result in a local variable and leaving the rest alone. That removes the repeated call but keeps the hidden dependency between the security part and the early VISIBLE line, which is the more awkward half. I also considered moving the security case into getSeverityImageId itself, but that method takes just a NotificationSeverityEnum and has a clear contract about which severities have an icon. Giving it the whole model would blur that, so a second method that chooses the rule reads better.

Take a non-security row with severity WARNING. Today the icon goes VISIBLE, the lookup returns stateindication_state_notif_alert and is compared with null, then it runs again to set the image, and the icon is made VISIBLE a second time. Afterwards the lookup runs once, the same drawable is set, and the icon is made VISIBLE once. With a null severity, today the icon goes VISIBLE and then GONE; afterwards the id is null and the icon simply goes GONE. The end state is the same in both cases.

For a security row where isAnomaly is true, the present lines set state_notif_alert_centrale and leave visibility to the earlier call. The new lines get that same drawable from getNotificationImageId, which is never null for security, so the row passes through the branch that sets the image and calls setVisibility with VISIBLE. With isAnomaly false the drawable is state_notif_alarm_centrale, as before. The severity of a security row is still not consulted. Since both outcomes of the null check now set visibility, the early VISIBLE call for the icon can go, and the comment above prepareCellView about setting every part on recycled cells still holds for notification rows.

While I am in getSeverityImageId, its switch can return the drawable directly from each case instead of assigning a local and breaking. The default case still falls through to a final return of null, and a null severity skips the switch as it does now, so the comment on the method stays accurate. I also declare the notification local where it is cast, since it is only assigned in that branch and the separate declaration ahead of the if serves no purpose.

The click handler has the same sort of repetition: it reads the entry into obj, checks its type, and then reads the list again at the same position for the cast. Casting obj is enough, and it makes it plain that the object checked is the object used. The goToDetail runnable still starts on a new thread. NotificationListFragment only constructs the adapter with a context and calls setModel, and neither of those is affected, so nothing outside has to follow.

A test should pin the icon outcome per row, including on a reused cell. Binding a row with null severity and then a security row into the same cell should end with the icon visible and the right centrale drawable, and the reverse order should end with it GONE. RING, ALERT and WARNING each deserve a check against their own drawable. Such a test probably needs an Android-capable runner, because the cell is built from real views.

@@ -95,12 +95,10 @@
 	 */
 	protected void prepareCellView(final CellHolder cellHolder, int position) {
 		Object o = notifications.get(position);
-		final NotificationModel notification;
 		if (o instanceof NotificationModel) {
-			notification = (NotificationModel) o;
+			final NotificationModel notification = (NotificationModel) o;
 			cellHolder.categoryName.setVisibility(View.GONE);
 			cellHolder.layout.setVisibility(View.VISIBLE);
-			cellHolder.notificationSeverityImage.setVisibility(View.VISIBLE);
 			cellHolder.arrowImage.setVisibility(View.VISIBLE);
 
 			final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy - HH:mm:ss"); //$NON-NLS-1$
@@ -116,24 +114,14 @@
 				cellHolder.notificationMessage.setText(notification.notification.message);
 			}
 
-			// For non-security notifications the icon follows the severity and is hidden when
-			// there is none or it has no icon, e.g. a null severity gives null and the icon is
-			// GONE.
-			if (notification.notification.notificationType != NotificationTypeEnum.SECURITY_NOTIFICATION) {
-				if (getSeverityImageId(notification.notification.notificationSeverity) == null) {
-					cellHolder.notificationSeverityImage.setVisibility(View.GONE);
-				} else {
-					cellHolder.notificationSeverityImage.setImageResource(getSeverityImageId(notification.notification.notificationSeverity));
-					cellHolder.notificationSeverityImage.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				// Security rows always show an icon, already made visible above, chosen only by
-				// whether the notification is an anomaly.
-				if (notification.notification.isAnomaly())
-					cellHolder.notificationSeverityImage.setImageResource(R.drawable.state_notif_alert_centrale);
-				else
-					cellHolder.notificationSeverityImage.setImageResource(R.drawable.state_notif_alarm_centrale);
+			// The icon is hidden when the notification has none. Both cases set the visibility,
+			// since a recycled cell may come with either state.
+			final Integer imageId = getNotificationImageId(notification);
+			if (imageId == null) {
+				cellHolder.notificationSeverityImage.setVisibility(View.GONE);
+			} else {
+				cellHolder.notificationSeverityImage.setImageResource(imageId);
+				cellHolder.notificationSeverityImage.setVisibility(View.VISIBLE);
 			}			
 		} else {
 			CategoryEnum c = (CategoryEnum) o;
@@ -151,23 +139,32 @@
 	 * Returns null for a null severity and for any value other than RING, ALERT or WARNING.
 	 */
 	private Integer getSeverityImageId(NotificationSeverityEnum severity) {
-		Integer severityImageId = null;
 		if (severity != null) {
 			switch (severity) {
 			case RING:
-				severityImageId = R.drawable.stateindication_state_notif_bell;
-				break;
+				return R.drawable.stateindication_state_notif_bell;
 			case ALERT:
-				severityImageId = R.drawable.stateindication_state_notif_alarm;
-				break;
+				return R.drawable.stateindication_state_notif_alarm;
 			case WARNING:
-				severityImageId = R.drawable.stateindication_state_notif_alert;
-				break;
+				return R.drawable.stateindication_state_notif_alert;
 			default:
 				break;
 			}
 		}
-		return severityImageId;
+		return null;
+	}
+
+	/**
+	 * Security notifications always have an icon, chosen only by whether they are an anomaly. For
+	 * all others the icon follows the severity, and null means that there is none to show.
+	 */
+	private Integer getNotificationImageId(NotificationModel notification) {
+		if (notification.notification.notificationType != NotificationTypeEnum.SECURITY_NOTIFICATION) {
+			return getSeverityImageId(notification.notification.notificationSeverity);
+		}
+		return notification.notification.isAnomaly()
+				? R.drawable.state_notif_alert_centrale
+				: R.drawable.state_notif_alarm_centrale;
 	}
 
 	public int getCount() {
@@ -186,7 +183,7 @@
 
 		// Categories are not clickable
 		if (obj instanceof NotificationModel) {
-			NotificationModel notification = (NotificationModel) notifications.get(position);
+			NotificationModel notification = (NotificationModel) obj;
 
 			new Thread(notification.goToDetail).start();
 		}
